The swipe row can only be opened or closed by the user's finger. Code that owns the row, such as a list adapter, has no way to ask whether it is open or to open or close it. In a recycling list, a row that was left open keeps its scroll position and shows up open again next to unrelated data, with a settle animation possibly still running. Callers should be able to query the state and open or close the row, either with the usual animation or at once. An immediate open requested before the row has been laid out should still take effect.

Today the open state lives entirely in getScrollX, and isOpen, open and close are private. open and close both go through smoothScrollTo, which removes pending mSettle callbacks, starts a 200 ms Scroller run from the current scroll, and posts mSettle to step it frame by frame. Nothing outside the touch handlers can reach any of this. Since the row is the root of a list item binding, its view is probably reused for other messages, and scrollX survives that reuse: a row dragged to a scrollX of 120 stays at 120 when it is bound to a different message, so the delete view of the new item is already revealed.

What callers need is small: a public isOpen, open and close that behave as the touch code's versions do, plus variants that skip the animation. Rebinding a recycled row is exactly the case where an animation is wrong; the row should simply be closed when it appears. So I make isOpen, open() and close() public and add open(boolean animate) and close(boolean animate), with the no-argument forms passing true. The touch code keeps calling open() and close(), so its behaviour does not change.

An immediate move needs more than scrollTo. If a settle chain is running, the next mSettle frame would call scrollTo(mScroller.getCurrX(), 0) and drag the row back toward the old target. So the immediate path first stops the settle: remove mSettle callbacks and abort the scroller, then scrollTo the target. I put that stop into a small helper and let smoothScrollTo use it too; aborting before startScroll is harmless because startScroll begins from getScrollX, not from the scroller's old position. The comment in smoothScrollTo that talks about only removing earlier callbacks is adjusted to match.

The awkward case is opening before the first measure. getMenuWidth reads the menu's measured width, which is 0 until a measure pass runs, so open(false) right after inflation would scroll to 0 and do nothing, and an animated open would animate to 0. There is also nothing on screen to animate yet. I handle this with a flag, mOpenPending: when a menu exists but its width is still 0, open stops any settle and sets the flag instead of scrolling, whatever the animate argument. onLayout already ends with the clamp against the menu width; after it, if the flag is set, it clears it and scrolls to getMenuWidth(), which is now the real measured value. The stop helper clears the flag, so a close after a deferred open, or any later open or close, cancels the pending open.

isOpen should agree with what the caller just asked for, so it returns true while the flag is set as well as for any scrollX above 0. The intercept check on ACTION_DOWN uses isOpen together with getWidth() - getScrollX(); a touch before the first layout is not realistic, so that path is unaffected in practice. The header comment that says getScrollX is the only open or closed state becomes false with the flag, so I rewrite it to mention the pending open and the caller-facing control.

For a concrete case: a recycled row at scrollX 120 with an 80 px menu after remeasure is clamped to 80 by onLayout today and stays open; with the new code the adapter calls close(false), the settle stops and scrollX becomes 0 immediately. A freshly inflated row given open(false) currently computes getMenuWidth() as 0 and stays closed; now it sets mOpenPending, and when onLayout runs with an 80 px menu it scrolls to 80.

Edge cases: a row with no menu view has getMenuView() null, so open goes straight to the normal path and scrolls to 0 as before. A menu that measures to a genuine 0 width leaves the flag set only until the next layout, which then scrolls to 0 and clears it. The ACTION_DOWN abort in onInterceptTouchEvent stays as it is and does not touch the flag.

Tests should pin down that close(false) during a running settle leaves scrollX at 0 after the next animation frames, that open(false) before layout results in scrollX equal to the menu width after layout, that close after such a deferred open keeps the row closed after layout, and that isOpen reports true while the open is pending.

@@ -3,8 +3,10 @@
  * directly to its right, then reveals the second by scrolling its own content horizontally between
  * 0 and the menu's measured width. Touch handling decides whether a gesture is a horizontal drag,
  * moves the scroll with the finger while it drags, and on release settles open or closed with a
- * Scroller animation that mSettle advances once per frame. getScrollX is the only open or closed
- * state: any value above 0 counts as open.
+ * Scroller animation that mSettle advances once per frame. getScrollX holds the open or closed
+ * state, where any value above 0 counts as open, except that an open requested before the menu
+ * has been measured is held in mOpenPending until onLayout knows the menu width. Callers can
+ * also open or close the row themselves, animated or at once.
  */
 package com.selderix.appmarket.widget;
 
@@ -42,6 +44,11 @@
      * True once the current gesture has passed the swipe test; reset on each down, up and cancel.
      */
     private boolean mDragging;
+    /**
+     * Set when the row is opened before its menu has been measured; onLayout then scrolls to the
+     * menu width once it is known. Cleared whenever a settle is stopped.
+     */
+    private boolean mOpenPending;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -124,6 +131,11 @@
         if (getScrollX() > getMenuWidth()) {
             scrollTo(getMenuWidth(), 0);
         }
+        if (mOpenPending) {
+            // An open that arrived before measuring takes effect now that the width is known.
+            mOpenPending = false;
+            scrollTo(getMenuWidth(), 0);
+        }
     }
 
     @Override
@@ -220,23 +232,62 @@
         }
     }
 
-    private boolean isOpen() {
-        // Any partial scroll counts as open, not only a full reveal.
-        return getScrollX() > 0;
-    }
-
-    private void open() {
-        smoothScrollTo(getMenuWidth());
-    }
-
-    private void close() {
-        smoothScrollTo(0);
+    public boolean isOpen() {
+        // Any partial scroll counts as open, not only a full reveal, as does a pending open.
+        return mOpenPending || getScrollX() > 0;
+    }
+
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Reveals the delete view, with the settle animation or at once. Before the menu has been
+     * measured the row opens at once in onLayout, since there is nothing on screen to animate.
+     */
+    public void open(boolean animate) {
+        if (getMenuView() != null && getMenuWidth() == 0) {
+            stopSettle();
+            mOpenPending = true;
+        } else if (animate) {
+            smoothScrollTo(getMenuWidth());
+        } else {
+            jumpTo(getMenuWidth());
+        }
+    }
+
+    public void close() {
+        close(true);
+    }
+
+    /**
+     * Hides the delete view, with the settle animation or at once, e.g. when a recycled row is
+     * bound to new data.
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            smoothScrollTo(0);
+        } else {
+            jumpTo(0);
+        }
+    }
+
+    private void jumpTo(int x) {
+        // A running settle is stopped first so that a later frame cannot move the row back.
+        stopSettle();
+        scrollTo(x, 0);
+    }
+
+    private void stopSettle() {
+        mOpenPending = false;
+        removeCallbacks(mSettle);
+        mScroller.abortAnimation();
     }
 
     private void smoothScrollTo(int x) {
-        removeCallbacks(mSettle);
-        // Animates from the current position to x over 200 ms; earlier callbacks are removed first
-        // so that only one mSettle chain runs.
+        stopSettle();
+        // Animates from the current position to x over 200 ms; any earlier settle is stopped
+        // first so that only one mSettle chain runs.
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         postOnAnimation(mSettle);
     }
